The album art cache is wasteful and can get stuck. Once four covers are on disk, the next store deletes all of them, including the cover of the track being shown. A store that fails partway leaves a broken file, which then blocks any new cover for that title until the next wipe.

Keep the four most recently used covers and drop only the older ones, where showing a cover counts as use. A failed store should leave nothing behind, and unreadable files should clear themselves. Existing cache files must stay valid, and a title's stored cover is still not overwritten.

The disk side of the cache has no notion of age. cacheAlbumBitmap lists everything that starts with FILE_NAME_PREFIX, and if there are more than three entries it deletes every one, from disk and from WidgetImageCache, before it even looks at whether the requested title is already stored. So the clean-up is a reset, and it falls on whichever call happens to come next.

Taking titles A, B, C and D stored in that order makes this concrete. When D arrives there are three files, three is not greater than three, and D becomes the fourth. If the next call is for D again, four is greater than three, all four files go, the existence check now fails, and D is encoded and written a second time. A, B and C are lost although nothing new needed room. If the next call is for E instead, only E survives.

That repeated call is not exotic. StandardMusicWidget fetches art through getAlbumBitmap and hands the result to cacheAlbumBitmap for the same title, and it probably does so on each refresh. Going back to an earlier track after a wipe then has nothing to read from the cache and depends on the player still offering its art.

The second weakness is in how the file is produced. createNewFile makes the final name exist first, and only then is the bitmap compressed into it. If compress throws, the exception is logged and an empty or partial file stays under the final name. The boolean that compress returns is ignored as well, so a refused encode looks like success.

Such a leftover is worse than a missing file. The next cacheAlbumBitmap for that title sees that the file exists and returns, so good art is never stored. getAlbumBitmapByCache finds the file, decodeFile gives null, and the caller gets null. Today the crude wipe eventually cures this by accident. If I evict only old files and do nothing else, a broken one could linger for longer, so the two problems have to be solved together.

For eviction I use the file's modification time as the moment of last use. An index file or an in-memory list would be the alternative, but an index is one more thing to keep consistent, and a list is lost when the process dies, while the covers survive. The timestamp is already there, works for files written before this change, and leaves the name scheme and the PNG content alone.

For the timestamp to mean use and not just creation, reads have to refresh it. A successful decode does so, and so does a store for a title that is already on disk. The memory hit must do it too: a cover that is always served from memory never touches its file, and without a refresh it would look like the oldest entry while being the one on screen. setLastModified on a missing file simply returns false, so a memory entry without a file is harmless. The cost is one small metadata update per hit, and there is still no disk read.

Trimming moves to after a successful write. The limit is four, because four is the most that sequential stores leave behind under the present condition, so the usual footprint does not grow. With A to D on disk and E arriving, E is written, the other four are ordered newest first, the first three stay and A goes. If A was displayed after D was stored, A has a fresh time and B goes instead. The new file is excluded from the candidates outright, since file systems with coarse timestamps could otherwise tie it with an older one.

I read each modification time once before sorting. Another widget may refresh a file at any moment, and a sort key that changes while the sort is running can give an inconsistent order or even make the sort throw. Pairing each file with its time up front avoids that without a lock. I considered a lock around the whole store, but it would make one widget wait for another's PNG encoding, and nothing here needs that strength.

For the write itself, the bitmap goes into a temporary file in the same directory and is renamed to the final name only when compress reports success. A reader therefore never meets a half-written cover under the real name. The temporary name is unique per attempt, so two widgets storing the same title do not write into each other's output; the later rename replaces one complete file with another. It also starts with a different prefix, so it is never counted or evicted as a cover.

When any step fails, the temporary file is deleted and the method returns before the memory put. For exceptions that matches the present behaviour, where the put is skipped too. The difference is a false result from compress, which today still reaches the put; now the bitmap is not remembered, and the next store for the title tries again. If the process is killed mid-write the temporary file stays, so the trim also removes temporary files older than a minute. That age limit keeps it from pulling a file away from a writer that is still busy.

Broken files may already be on devices, and a power loss soon after a rename could in principle create one too. So getAlbumBitmapByCache deletes a file that decodeFile cannot read. With an empty file for title A, the present code returns null on every read and refuses every store. Under the new lines the first read still returns null but clears the file, and the following store writes A properly. A transient decode failure would cost one cached cover, which is cheap to store again.

One consequence deserves to be stated. The first cover stored for a title still wins, and because used titles are no longer swept away, it can stay longer than before when a player replaces its art under the same title or two songs share one. Overwriting on every store would mean a PNG encode each time, and putting the newer bitmap only in memory would make memory and disk disagree. I keep the rule as it is; the key remains the title alone.

A test should store four titles, store the fourth again and expect all four files to remain with nothing rewritten. It should then read the first, store a fifth and expect the second to be the one that is gone, from memory as well as disk, with explicit modification times so the order does not hang on clock resolution. Another case should place an empty file under a title's name, read it, and check that a later store succeeds. The last should use a recycled bitmap, whose compress throws, and check that neither a cover nor a temporary file is left in the directory.

@@ -4,7 +4,9 @@
  * the large icon of the notification held for the player package. cacheAlbumBitmap writes new art
  * to disk and memory, keyed by the file's absolute path. Both sides build that path as
  * FILE_NAME_PREFIX plus the AlphaConverter.hex form of the title's UTF-8 bytes, so the same title
- * always maps to the same file. sendMediaButtonKey turns a 0/1/2 code into a media key sent
+ * always maps to the same file. The dir keeps the MAX_ART_FILES most recently used art files: the
+ * modification time of a file is its last use, refreshed by reads, and older files are removed
+ * after a new one is written. sendMediaButtonKey turns a 0/1/2 code into a media key sent
  * through CommNotificationListenerService.
  */
 package com.jalnezo.widget.music
@@ -22,7 +24,6 @@
 import java.io.File
 import java.io.FileFilter
 import java.io.FileOutputStream
-import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 import unnamed.AlphaConverter
 import unnamed.DrawableUtils
@@ -40,40 +41,22 @@
         val hexTitle = AlphaConverter.hex(title.toByteArray(StandardCharsets.UTF_8))
         val dir: File = getWidgetCacheDir()
         dir.mkdirs()
-        // 只列出缓存的专辑图文件
-        val files = dir.listFiles(FileFilter { pathname: File ->
-            pathname.name.startsWith(FILE_NAME_PREFIX)
-        })
-        // When more than three art files exist, every one of them is deleted from disk and memory
-        // before the new file is written. With four files, all four go.
-        if (files != null && files.size > 3) {
-            for (file in files) {
-                Logger.d("清理缓存专辑图：" + file.name)
-                file.delete()
-                WidgetImageCache.cache.remove(file.absolutePath)
-            }
-        }
         val file = File(dir, FILE_NAME_PREFIX + hexTitle)
-        // An existing file for this title is kept, and the method returns before the memory cache
-        // put.
+        // An existing file for this title is kept and only marked as used, and the method returns
+        // before the memory cache put.
         if (file.exists()) {
+            markAlbumFileUsed(file)
             return
         }
-        try {
-            file.createNewFile()
-            val out: OutputStream = FileOutputStream(file)
-            // PNG is lossless, so compress ignores the quality value 80.
-            artBitmap.compress(Bitmap.CompressFormat.PNG, 80, out)
-            out.flush()
-            out.close()
-            // The same bitmap goes into memory under the file path, the key getAlbumBitmapByCache
-            // looks up first.
-            WidgetImageCache.cache.put(file.absolutePath, artBitmap)
-            Logger.d("缓存专辑图：" + file.name)
-        } catch (e: Exception) {
-            // Write failures are only logged, and the caller receives no signal.
-            Logger.e(e.message)
-        }
+        // Write failures are only logged, and the caller receives no signal.
+        if (!writeAlbumFile(dir, file, artBitmap)) {
+            return
+        }
+        // The same bitmap goes into memory under the file path, the key getAlbumBitmapByCache
+        // looks up first.
+        WidgetImageCache.cache.put(file.absolutePath, artBitmap)
+        Logger.d("缓存专辑图：" + file.name)
+        trimAlbumFiles(dir, file)
     }
 
     /**
@@ -101,14 +84,22 @@
         val file = File(getWidgetCacheDir(), FILE_NAME_PREFIX + hexTitle)
         // 缓存
         val cache = WidgetImageCache.cache
-        // A memory hit skips the disk read entirely.
+        // A memory hit skips the disk read entirely, but still counts as a use of the file.
         var bitmap = cache[file.absolutePath]
         if (bitmap != null) {
+            markAlbumFileUsed(file)
             return bitmap
         }
         // 本地
         if (file.exists()) {
             bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            if (bitmap != null) {
+                markAlbumFileUsed(file)
+            } else {
+                // An unreadable file would keep cacheAlbumBitmap from ever storing this title.
+                Logger.d("删除损坏的专辑图：" + file.name)
+                file.delete()
+            }
         }
         // 缓存
         if (bitmap != null) {
@@ -117,6 +108,57 @@
             cache.put(file.absolutePath, bitmap)
         }
         return bitmap
+    }
+
+    /**
+     * 先写入临时文件，完整写入后再改名，避免留下残缺的专辑图
+     */
+    private fun writeAlbumFile(dir: File, file: File, artBitmap: Bitmap): Boolean {
+        var tmp: File? = null
+        try {
+            tmp = File.createTempFile(TEMP_NAME_PREFIX, null, dir)
+            // PNG is lossless, so compress ignores the quality value 80.
+            val compressed = FileOutputStream(tmp).use { out ->
+                artBitmap.compress(Bitmap.CompressFormat.PNG, 80, out)
+            }
+            if (compressed && tmp.renameTo(file)) {
+                return true
+            }
+            Logger.e("专辑图写入失败：" + file.name)
+        } catch (e: Exception) {
+            Logger.e(e.message)
+        }
+        tmp?.delete()
+        return false
+    }
+
+    private fun markAlbumFileUsed(file: File) {
+        // Has no effect when the file does not exist.
+        file.setLastModified(System.currentTimeMillis())
+    }
+
+    /**
+     * 只保留最近使用的专辑图，current为刚写入的文件，始终保留
+     */
+    private fun trimAlbumFiles(dir: File, current: File) {
+        // Temp files this old belong to a write that was cut off, not to one still running.
+        val oldestTemp = System.currentTimeMillis() - TEMP_MAX_AGE_MS
+        dir.listFiles(FileFilter { pathname: File ->
+            pathname.name.startsWith(TEMP_NAME_PREFIX) && pathname.lastModified() < oldestTemp
+        })?.forEach { it.delete() }
+        // 只列出缓存的专辑图文件
+        val files = dir.listFiles(FileFilter { pathname: File ->
+            pathname.name.startsWith(FILE_NAME_PREFIX) && pathname != current
+        }) ?: return
+        // Each time is read once, because another widget may refresh it during the sort.
+        val expired = files.map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .drop(MAX_ART_FILES - 1)
+        for ((file, _) in expired) {
+            Logger.d("清理缓存专辑图：" + file.name)
+            file.delete()
+            WidgetImageCache.cache.remove(file.absolutePath)
+        }
     }
 
     private fun getAlbumBitmapByNotification(pkg: String?): Bitmap? {
@@ -169,6 +211,11 @@
 
     companion object {
         const val FILE_NAME_PREFIX: String = "music_art_"
+        // Must not start with FILE_NAME_PREFIX, or unfinished files would count as art.
+        private const val TEMP_NAME_PREFIX: String = "music_tmp_"
+        private const val TEMP_MAX_AGE_MS: Long = 60_000L
+        // Number of art files kept on disk, the one just written included.
+        private const val MAX_ART_FILES: Int = 4
         /**
          * Key names for the current track's title and artist, both string values.
          */
